For users flagged by TechManager, every successful load of the settings banner on the language screen stores false again for the whole set of remote config keys, even when those keys are already off. Repeat loads should not repeat that work on the ad callback. After each load, every key in the set must still read as off, including any that was turned on again in between.

When the settings banner loads, onAdLoaded returns early unless TechManager flags the user. For a flagged user it calls addListTurnOffRemoteConfigs, which builds a new list of keys, and then calls set_config with false for every entry. Nothing checks whether a key is already off. The comment in the callback says that this happens again on each successful load, so a banner that refreshes repeats the full round of writes while the user is choosing a language. set_config probably persists to preferences, which makes a write the expensive part. Building the list is a much smaller cost, but it is also repeated for no benefit.

The simplest fix would be a boolean that lets the reset run once per activity. I reject it because it changes the outcome: if a remote config fetch turns a key on between two banner loads, the present code turns it off again at the second load, and a one-shot flag would leave it on. Instead I read each key with get_config and call set_config only when the key reads true. Every load still checks every key, so a key that comes back on is still caught. This swaps a write for a read on keys that are already off, which pays off if get_config reads from memory. That is likely, but it should be confirmed in the library.

Take three of the keys, with banner_all and collapse_banner reading true and inter_intro reading false. On the first load the present code makes three set_config calls for them, and the new code makes two. On a second load with nothing changed, the present code makes three more calls and the new code makes none. If banner_all has been turned on again before that second load, the new code makes exactly one call, for banner_all, and all three keys read false afterwards in both versions.

The case that needs care is a key that has never been stored. If get_config treats it as true, it is written as before. If get_config treats it as false, it now stays unset instead of being stored as false. Code that reads through get_config sees the same value either way, but a reader that bypasses get_config and assumes a different default would not, so it is worth checking that there is none. The TechManager check stays in the callback ahead of all this, so users who are not flagged still cause no config reads or writes here.

The key list becomes a lazy property, so it is built once per activity, and only when a flagged user's banner loads. The loop moves into a method of its own, which keeps the nested callback short, and the callback comment has to say that keys are checked again rather than reset again. A test with a fake config store should pin down that a second load with all keys off makes no set_config calls, that a key switched back on between loads is written once, and that an unflagged user triggers neither reads nor writes of these keys.

@@ -54,9 +54,23 @@
 
     override fun dataObservable() = Unit
 
-    // Remote config keys switched off for tech users
-    private fun addListTurnOffRemoteConfigs(): List<String> {
-        return listOf(
+    /**
+     * Writes false only for the keys that still read true. A repeat banner load therefore writes
+     * nothing, unless a key has been turned on again since the previous load.
+     */
+    private fun turnOffRemoteConfigsForTech() {
+        val remoteConfig = RemoteConfigHelper.getInstance()
+        for (key in turnOffRemoteConfigs) {
+            if (remoteConfig.get_config(this, key)) {
+                remoteConfig.set_config(this, key, false)
+            }
+        }
+    }
+
+    // Remote config keys switched off for tech users. The list is built on first use, so it is
+    // never created for other users.
+    private val turnOffRemoteConfigs: List<String> by lazy {
+        listOf(
             "banner_all",
             "inter_intro",
             "collapse_banner",
@@ -197,13 +211,10 @@
             object : BannerCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The reset runs only for users TechManager flags, and it runs again each time
-                    // this banner loads successfully.
+                    // The reset runs only for users TechManager flags. The keys are checked again
+                    // each time this banner loads successfully, because one may be back on.
                     if (!TechManager.getInstance().isTech(this@LanguageStartActivity)) return
-                    val listKeysResetToFalse = addListTurnOffRemoteConfigs()
-                    listKeysResetToFalse.forEach {
-                        RemoteConfigHelper.getInstance().set_config(this@LanguageStartActivity, it, false)
-                    }
+                    turnOffRemoteConfigsForTech()
                 }
             },
             {},
